A listener hears about a spotted phrase, or an error, while the reader is still shutting down: the audio stream is open, isRunning() still returns true, and calling stop() from the callback never returns. The natural next step, opening the audio source for something else, can therefore clash with the reader. Both callbacks should come only after the spotter is released, the stream is closed and isRunning() is false, and stop() inside a callback should return at once. An unexpected runtime exception in the loop should also leave nothing open. What is reported, and when nothing is reported, stays the same.

The loop in run() mixes two jobs. It decides how the run ended, and at the same spot it tells the listener. For a nonzero processAudio result, for a spotted phrase and for an IOException, the code calls cleanUp(), calls the listener and breaks. Only after the loop does it close audioIs, set isRunning to false and log that spotting is inactive. So the spotter is gone when the callback runs, but everything else about the reader is still live.

That order matters because of what a listener is likely to do. Spotting a phrase is usually the start of something, probably recording or recognising speech from the same audio source. If the stream is backed by a microphone, the callback tries to open it while this reader still holds it, and the close happens only once the callback has returned. A listener can work around that by posting its work elsewhere, but it then has no clean signal for when the reader has finished.

The second consequence is worse. The callback runs on the reader thread, and stop() interrupts that thread and then joins it, retrying the join if it is interrupted. Called from onPhraseSpotted(), this means the thread waits for its own end. The retry makes it permanent: the interrupt that stop() has just set on the current thread knocks the first join out with an InterruptedException, and the next attempt waits forever. A listener that politely stops the reader before moving on hangs it, with the stream still open.

There is a third gap on the same path. The only catch in the loop is for IOException. If processAudio or the stream's read throws an unchecked exception, the thread leaves run() without reaching the close, the final cleanUp() or the isRunning assignment. The reader then claims to be running for good, although its thread is dead.

All three come from the shutdown being placed after the report, and as plain statements that can be skipped. So I separate the steps. The loop only notes its result in two locals, one for the error and one for the spotted phrase. A single try around the loop catches IOException into the error local, and its finally block performs the whole shutdown. Only then does run() look at the locals and call the listener.

Moving the try outside the while loop is safe because the present catch always breaks. No IOException is ever survived, so one catch outside the loop gives the same control flow with one level less inside the loop. It also gives the finally block a natural home. The shutdown itself goes into a small private method next to cleanUp(), which keeps run() readable as read, shut down, report.

Take a spotted phrase. Under the present lines the sequence is the detection log line, cleanUp(), onPhraseSpotted(), and then the close and isRunning = false. If the callback asks isRunning() it gets true, and if it calls stop() it never comes back. Under the new lines the detection log line comes first, then the spotter is released, the stream is closed, isRunning becomes false, the inactive line is logged, and onPhraseSpotted() runs last. Inside it isRunning() gives false and stop() returns immediately.

Take a failure where processAudio returns 3. Today the listener receives a RuntimeException with the text "Error passing data to the phrase spotter :: 3", again with the stream open. Afterwards it receives an exception of the same type and text, but with the stream already closed. I store that exception rather than throw it, because throwing would mean catching RuntimeException around the loop, and that would also swallow unrelated unchecked exceptions and hand them to onError(). Those keep propagating out of run() as they do now. The only difference is that the finally block tidies up on the way.

The plain interrupt has to stay silent. When Thread.interrupted() ends the loop, neither local has been set, so the checks after the shutdown fall through and the listener hears nothing, just as today. What differs on this path is that the spotter is now released before the stream is closed instead of after it. That is already the order on the other paths, and since the loop has ended by then, nothing is feeding audio from one to the other.

For stop() I compare the current thread with the reader thread and return before doing anything else. I considered interrupting first and skipping only the join, which looks more uniform. But by the time listener code runs there is no loop left to interrupt, and the flag would stay set on the thread that is executing the callback. The listener's next blocking call would then fail for no visible reason. Returning first avoids that trap. I leave stopAsync() as it is, since it only interrupts and never hangs.

An alternative would be to hand the callbacks to another thread, for instance through a handler on the main looper. That would also cure the self-join, but it changes the thread on which every existing listener runs, and it would still need the shutdown to come first to be of any use. Keeping the callbacks on the reader thread and fixing the order is the smaller and more honest repair.

There is one visible side effect for code outside the callback. A thread polling isRunning() can now see false slightly before the listener has been told, and it stays false for as long as the callback takes. I think that is the right meaning, because the flag describes spotting and not the delivery of the result. A call to stop() from another thread still waits for run() to finish, and so for a callback in progress. I write both points into the comments so that nobody has to infer them.

The private cleanUp() keeps its null check and stays responsible for the spotter alone. It is now reached through the shutdown method, so the comment about repeated calls has no purpose any more and goes away with the scattered calls. The ordering also belongs in the class comment and on the Listener methods, since an implementer reads those first. It is a promise they can build on, so it should not sit only inside run().

A test should use a fake input stream that records its close, and a listener that captures what it sees. It should pin down that both callbacks find the stream closed and isRunning() false, and that stop() called from a callback returns, guarded by a timeout. It should also check that an interrupt alone yields no callback, and that an unchecked exception thrown by the stream's read still leaves the stream closed and the flag cleared. The spotter probably needs its native library, so those cases may have to run on a device or against a stand-in for it.

@@ -4,7 +4,9 @@
  * the spotter and launches the thread. stop() interrupts the thread and waits for it to end, while
  * stopAsync() only interrupts. The spotter is released when the loop ends, so each reader runs
  * once: a second start() throws, either because the spotter is gone or because the thread was
- * already started.
+ * already started. The listener is told last: the spotter is released, the audio stream is closed
+ * and isRunning() is false before either callback is made. A callback may therefore open the audio
+ * source again, or call stop(), which then returns without waiting.
  */
 package com.landarix.android.appcommon.util;
 
@@ -26,13 +28,16 @@
     public void run() {
       isRunning = true;
       Log.i(LOG_TAG, "Phrase Spotting Active");
-      // Only the bytes actually read are passed on, so short reads are processed correctly.
-      byte[] buffer = new byte[1024];
+      boolean phraseSpotted = false;
+      Exception error = null;
+      try {
+        // Only the bytes actually read are passed on, so short reads are processed correctly.
+        byte[] buffer = new byte[1024];
 
-      // Reads run until interrupted, the phrase is spotted, or reading fails; a nonzero
-      // processAudio result ends the loop and is reported to the listener.
-      while (!Thread.interrupted()) {
-        try {
+        // Reads run until interrupted, the phrase is spotted, or reading fails; a nonzero
+        // processAudio result also ends the loop. The result is only noted here and is reported
+        // to the listener after the shutdown below.
+        while (!Thread.interrupted()) {
           final int read = audioIs.read(buffer, 0, buffer.length);
           // End of stream is treated as an error and reported through onError.
           if (read < 0) {
@@ -40,39 +45,34 @@
           }
           final int processOutcome = phraseSpotterStream.processAudio(buffer, read);
           if (processOutcome != 0) {
-            cleanUp();
-            callListenerError(new RuntimeException("Error passing data to the phrase spotter :: " + processOutcome));
+            error = new RuntimeException("Error passing data to the phrase spotter :: " + processOutcome);
             break;
           } else if (phraseSpotterStream.isPhraseSpotted()) {
             Log.i(LOG_TAG, "Phrase Detected");
-            cleanUp();
-            callListenerPhraseSpotted();
+            phraseSpotted = true;
             break;
           }
-        } catch (IOException e) {
-          cleanUp();
-          callListenerError(e);
-          break;
         }
+      } catch (IOException e) {
+        error = e;
+      } finally {
+        // Covers every exit path, including a plain interrupt and an unchecked exception, which
+        // still propagates afterwards.
+        shutDown();
       }
-      try {
-        // The stream is closed on every exit path, including a plain interrupt that reports
-        // nothing to the listener.
-        audioIs.close();
-      } catch (IOException e) {
-        // nothing to do
+      // A plain interrupt sets neither of these and reports nothing to the listener.
+      if (error != null) {
+        callListenerError(error);
+      } else if (phraseSpotted) {
+        callListenerPhraseSpotted();
       }
-      // Covers the interrupt exit, which skips the cleanUp calls inside the loop; repeated calls
-      // do nothing because the field is set to null.
-      cleanUp();
-      isRunning = false;
-      Log.i(LOG_TAG, "Phrase Spotting Inactive");
     }
   };
   private final Thread thread;
   private Listener listener;
   /**
    * Volatile because it is written by the reader thread and read by callers on other threads.
+   * Cleared before the listener is called, so it is already false while a callback runs.
    */
   private volatile boolean isRunning;
 
@@ -105,7 +105,15 @@
     return isRunning;
   }
 
+  /**
+   * Ends the reading and waits until the reader thread has finished, including a callback that is
+   * still running. When called from inside a callback it returns at once: the reader is already
+   * shut down by then, and a thread cannot wait for its own end.
+   */
   public void stop() {
+    if (Thread.currentThread() == thread) {
+      return;
+    }
     thread.interrupt();
     // If the calling thread is interrupted while joining, the join is retried, so stop() returns
     // only after run() has finished. That interruption is not passed back to the caller.
@@ -121,6 +129,21 @@
 
   public void stopAsync() {
     thread.interrupt();
+  }
+
+  /**
+   * Releases the spotter, closes the stream and marks the reader as no longer running. Called once
+   * on the reader thread, before the listener is told anything.
+   */
+  private void shutDown() {
+    cleanUp();
+    try {
+      audioIs.close();
+    } catch (IOException e) {
+      // nothing to do
+    }
+    isRunning = false;
+    Log.i(LOG_TAG, "Phrase Spotting Inactive");
   }
 
   private synchronized void cleanUp() {
@@ -146,9 +169,19 @@
     }
   }
 
+  /**
+   * Receives at most one callback per reader, on the reader thread. The audio stream is already
+   * closed at that point, and the reader's stop() may be called without blocking.
+   */
   public interface Listener {
+    /**
+     * The phrase was heard and the reader has shut down.
+     */
     void onPhraseSpotted();
 
+    /**
+     * Reading or processing the audio failed, or the stream ended, and the reader has shut down.
+     */
     void onError(Exception ex);
   }
 
